The album viewers screen shows a blank list in several situations and never says why. If it is opened without an album id it still asks the server for album "0". If the server answers with any code other than 0, nothing at all happens. If the server answers with code 0 but no viewers, the list is simply empty. A null viewer list even crashes the loop.

The screen should close with a short message when no album id was given. It should tell the user when loading failed, and when the album has no viewers yet. Today all three look the same as a list that is still loading.

The activity reads its album id in `init` with `getIntent().getIntExtra("id", 0)`. It then calls `getData` unconditionally. The field comment on `albumId` already admits the weakness: when the extra is missing the value stays 0 and is sent as "0". So the request `new ProViewThePhotoAlbumInformation("1", "0")` goes out for an album nobody picked. Whatever comes back for it is meaningless to the user. At best the screen stays empty.

The response callback has a similar gap. Only `resp.code == 0` does anything. Every other code falls through with no branch, no message to the handler, and no adapter on `lv_look_people`. The user sees the title "浏览记录" over an empty area and cannot tell a failure from a slow network.

Inside the code 0 branch the loop iterates `resp.data` directly. A null list there throws a NullPointerException in the callback. An empty list is the opposite case. It sends message 0, the handler builds a `CommonBaseAdapter` over an empty `mList`, and the result looks exactly like the other two failures. An album nobody has viewed yet is a perfectly valid answer, and the user deserves to be told so.

Some concrete values make this clear. With an intent that carries no "id", today `albumId` is 0 and the request is made with "0". After the change the activity shows "相册信息有误" and finishes before `getData` runs.

With a response of code 1, today nothing happens at all. After the change the handler shows "获取浏览记录失败". With code 0 and an empty `data`, today an empty adapter is set. After the change a toast says "暂无浏览记录". With code 0 and `data` null, today the loop throws; after the change it takes the same no-viewers path.

For the missing id I check `getIntent().hasExtra("id")` in `onCreate` rather than testing `albumId` against 0. I cannot be sure 0 is never a real album id. The presence of the extra is the thing that actually distinguishes "nobody told us which album" from a real value.

I keep `getIntExtra("id", 0)` in `init` as it is, so `albumId` keeps its current default. The check sits after `init` so the header is still set up. When the id is missing I toast and `finish()` and return. A viewers screen with no album has nothing it could ever show, and leaving it open would just be another blank list.

For the callback I considered showing toasts directly in `onEndWhileMainThread`, since it already runs on the main thread. The file's existing pattern, though, routes UI work through `handler`. Keeping every outcome there means one place decides what the screen shows.

So I give the handler three messages with named constants: names arrived, load failed, no viewers. The names-arrived constant keeps the value 0, so the existing case behaves exactly as before. The adapter is still built fresh over `mList` and handed to `lv_look_people`. The other two cases only show a toast and leave the list without an adapter.

In the code 0 branch I test `cs == null || cs.isEmpty()` before the loop, send the no-viewers message, and return. This is not a generic null guard. Treating "no data" as "no viewers" is the meaning the empty-state message needs, and it avoids the crash. The non-zero branch becomes an explicit `else` that sends the failure message. The parallel `list` of maps is still filled alongside `mList` for the non-empty case, since `getData` returns it. I leave that as it is.

Comments that the change makes false have to follow. The field comment on `albumId` no longer holds, because "0" is never sent for a missing extra. The comment claiming any other code leaves the list without an adapter now undersells what happens. The case comment mentions "message 0", and the header comment describes the flow. I reword each to match the new behaviour.

The new toasts need `android.widget.Toast`, which the file does not import yet. The texts follow the file's existing Chinese title. No request parameter, protocol class or server format changes: a valid id still produces the identical `ProViewThePhotoAlbumInformation("1", id)` call.

Callers are mostly unaffected. `ImageListActivity` starts this activity with an intent, which presumably carries the "id" extra, so its path is unchanged. The Robolectric test builds the activity with some intent; it still has to be checked whether that intent includes "id", because without it the activity now finishes immediately.

A test should pin down four things. An intent without "id" leaves the activity finishing and sends no request. A response of code 0 with names sets an adapter whose count equals the number of viewers. Code 0 with an empty or null list sets no adapter and raises the "暂无浏览记录" toast. A non-zero code sets no adapter and raises "获取浏览记录失败".

@@ -1,8 +1,10 @@
 /*
- * Shows the names of people who viewed one album. onCreate reads the album id from the "id" extra,
- * and getData requests its viewers. On code 0 the names collect in mList, and message 0 makes the
- * handler build a list adapter over them. The adapter is created only once data has arrived, so
- * the list is empty until then.
+ * Shows the names of people who viewed one album. onCreate reads the album id from the "id" extra
+ * and, when it is present, getData requests its viewers; without it the screen says so and closes.
+ * On code 0 the names collect in mList, and MSG_SHOW_LIST makes the handler build a list adapter
+ * over them. An answer with no viewers, or any other code, is reported with a short toast instead
+ * of leaving the list silently blank. The adapter is created only once names have arrived, so the
+ * list is empty until then.
  */
 package com.example.jinwawademo;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.adapter.base.CommonBaseAdapter;
 import com.example.adapter.base.ViewHolder;
@@ -32,10 +35,14 @@
 	private List<Map<String, Object>> list;
 	private TextView fill_add,tv_title;
 	/**
-	 * Stays 0 when the "id" extra is missing, and is then sent as "0".
+	 * Stays 0 when the "id" extra is missing; onCreate then closes the screen without a request.
 	 */
 	private int albumId = 0;
 	private List<String> mList = new ArrayList<String>();
+	/** Handler messages: names arrived, the request was refused, the album has no viewers. */
+	private static final int MSG_SHOW_LIST = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	private static final int MSG_NO_VIEWERS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,13 @@
 		setContentView(R.layout.activity_show_look_people);
 		findViews();
 		init();
+		if (!getIntent().hasExtra("id")) {
+			// Without an album id there is nothing to ask for; asking for album "0" would only
+			// leave an empty list behind.
+			Toast.makeText(this, "相册信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		getData();
 	}
 
@@ -69,10 +83,14 @@
 					public void onEndWhileMainThread(BaseProtocol pro) {
 						super.onEndWhileMainThread(pro);
 						ProViewThePhotoAlbumInformation.ProViewThePhotoAlbumInformationResp resp = (ProViewThePhotoAlbumInformation.ProViewThePhotoAlbumInformationResp) pro.resp;
-						// Only code 0 fills the names; any other code leaves the list view without
-						// an adapter.
+						// Only code 0 fills the names; any other code is reported as a failed load.
 						if (resp.code == 0) {
 							List<ProViewThePhotoAlbumInformation.Viewer> cs = resp.data;
+							if (cs == null || cs.isEmpty()) {
+								// Code 0 without viewers is a valid answer, not a failure.
+								handler.sendEmptyMessage(MSG_NO_VIEWERS);
+								return;
+							}
 							for (ProViewThePhotoAlbumInformation.Viewer c : cs) {
 								Map<String, Object> map = new HashMap<String, Object>();
 								map.put("name", c.name);
@@ -80,7 +98,11 @@
 								mList.add(c.name);
 							}
 							// Sent after every name is added, so the adapter sees the full list.
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(MSG_SHOW_LIST);
+						} else {
+							// The viewers could not be read; say so instead of leaving the list
+							// blank.
+							handler.sendEmptyMessage(MSG_LOAD_FAILED);
 						}
 					}
 				});
@@ -93,8 +115,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// Each time message 0 arrives a new adapter is created; convert writes each row's
+			case MSG_SHOW_LIST:
+				// Each time the names arrive a new adapter is created; convert writes each row's
 				// name from mList by position.
 				adapter = new CommonBaseAdapter<String>(ShowLookPeopleActivity.this, mList,
 						R.layout.lookpeople_item) {
@@ -104,6 +126,12 @@
 				};
 				lv_look_people.setAdapter(adapter);
 				break;
+			case MSG_NO_VIEWERS:
+				Toast.makeText(ShowLookPeopleActivity.this, "暂无浏览记录", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_LOAD_FAILED:
+				Toast.makeText(ShowLookPeopleActivity.this, "获取浏览记录失败", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
